When the locally stored user is read, the filter that decides whether a record is usable works out the same answer twice: once for the log line and again for the value it returns. Anyone changing the rule has to change both copies identically, or the log will contradict what the filter really does. The rule should be stated and evaluated once, with the log and the decision sharing that answer. The same records must be accepted and rejected, and the log text must stay as it is. Coverage marks that belong only to the repeated evaluation may stay unset.

The predicate's test method asks four questions of a stored user: is the record non-null, is the phone number non-empty, is the token non-empty, and is the user object present. It walks through them in a nested if chain and puts the answer in validForLog, which is used only to build the result==> line. It then walks through an identical chain to fill valid, which is what it returns. The comment above the method openly describes the two passes.

Today the two passes agree, so this is not a wrong result waiting to be corrected. The weakness is that their agreement rests on two long blocks being kept the same by hand. If someone adds a fifth condition to the second chain and forgets the first, the log says true for a record that is dropped, which is the worst moment for that line to mislead. The second chain also calls the same getters again for no new information, and it would read different values if the object were altered in between.

The first chain already holds everything needed, so I keep that one and let its result serve both purposes. A single local named valid starts as false and becomes true only in the branch where the user is present. The failing branches then only need to record which check failed. The mark in slot 7, which every failing branch sets beside its own, moves to one place after the chain, guarded by valid being false. That removes the smaller repetition inside the chain as well.

I considered collapsing everything into one boolean expression joined with &&, which would be shorter still. The chain, however, records a separate coverage mark for each outcome, slots 1 to 6, and a single expression would lose the distinction between a missing phone number and a missing token. Moving the chain into a helper called twice would remove the duplicated text but still evaluate the rule twice, so the log and the decision would remain two separate answers. One evaluation kept in a local is the simplest form that removes both problems.

Take a record with phone number "123", token "abc" and a null user. Under the present lines the first chain sets slots 3, 5 and 7 and logs result==>false, then the second sets 12, 14 and 16 and the method returns false. Under the new lines slots 3, 5 and 7 are set, the log reads result==>false, and that same false is returned. With a user present, slots 3 and 6 are set, the log reads result==>true and the method returns true, with slot 7 left alone in both versions.

A null record still stops at the first check, so no getter is ever called on it: slots 1 and 7 are set, result==>false is logged and false comes back. The order of the phone number, token and user checks is unchanged, and so is the position of the log call between slots 8 and 9.

The coverage array needs some care. Slots 10 to 16 belong only to the second chain, so nothing will set them any more. I could renumber and shrink the array, but its length is passed to Offline.getProbes along with a fixed identifier, and coverage data recorded earlier probably expects that pair to match. I therefore leave the length at 19 and slots 17 and 18 where they are, and put a short comment beside the call so the gap does not look like a mistake. The cost is that a coverage report may show those slots as never reached. The comment above test also has to change, since it would otherwise describe two passes that no longer exist.

A test should pin down the decision for five inputs: a null record, an empty phone number, an empty token, a missing user, and a complete record, with only the last accepted. It is also worth checking that the logged value matches the returned one in each case, and that each getter is called at most once per record, since that is what keeps a second evaluation from creeping back in.

@@ -72,66 +72,36 @@
                 $jacocoInit2[0] = true;
             }
 
-            // Evaluates the same four checks twice. The first pass only feeds the log line
-            // result==>true or result==>false, and the second gives the return value, so the two
-            // always agree. For example, a record with a phone number and token but no user logs
-            // result==>false and is dropped.
+            // Runs the four checks once. The result feeds the log line result==>true or
+            // result==>false and is also the return value. For example, a record with a phone
+            // number and token but no user logs result==>false and is dropped.
             public boolean test(UserEntity userEntity) throws Exception {
-                boolean validForLog;
-                boolean valid;
+                boolean valid = false;
                 boolean[] $jacocoInit2 = $jacocoInit();
                 // The checks stop at the first failure, so getPhone_number and getToken are never
                 // called on a null record.
                 if (userEntity == null) {
                     $jacocoInit2[1] = true;
-                    $jacocoInit2[7] = true;
-                    validForLog = false;
                 } else if (TextUtils.isEmpty(userEntity.getPhone_number())) {
                     $jacocoInit2[2] = true;
-                    $jacocoInit2[7] = true;
-                    validForLog = false;
                 } else {
                     $jacocoInit2[3] = true;
                     if (TextUtils.isEmpty(userEntity.getToken())) {
                         $jacocoInit2[4] = true;
-                        $jacocoInit2[7] = true;
-                        validForLog = false;
                     } else if (userEntity.getUser() != null) {
                         $jacocoInit2[6] = true;
-                        validForLog = true;
+                        valid = true;
                     } else {
                         $jacocoInit2[5] = true;
-                        $jacocoInit2[7] = true;
-                        validForLog = false;
                     }
+                }
+                if (!valid) {
+                    $jacocoInit2[7] = true;
                 }
                 StringBuilder logLine = new StringBuilder().append("result==>");
                 $jacocoInit2[8] = true;
-                LogUtils.i(logLine.append(validForLog).toString());
+                LogUtils.i(logLine.append(valid).toString());
                 $jacocoInit2[9] = true;
-                if (userEntity == null) {
-                    $jacocoInit2[10] = true;
-                    $jacocoInit2[16] = true;
-                    valid = false;
-                } else if (TextUtils.isEmpty(userEntity.getPhone_number())) {
-                    $jacocoInit2[11] = true;
-                    $jacocoInit2[16] = true;
-                    valid = false;
-                } else {
-                    $jacocoInit2[12] = true;
-                    if (TextUtils.isEmpty(userEntity.getToken())) {
-                        $jacocoInit2[13] = true;
-                        $jacocoInit2[16] = true;
-                        valid = false;
-                    } else if (userEntity.getUser() != null) {
-                        $jacocoInit2[15] = true;
-                        valid = true;
-                    } else {
-                        $jacocoInit2[14] = true;
-                        $jacocoInit2[16] = true;
-                        valid = false;
-                    }
-                }
                 $jacocoInit2[17] = true;
                 return valid;
             }
@@ -149,6 +119,8 @@
                 if (zArr != null) {
                     return zArr;
                 }
+                // Slots 10 to 16 are unused. The length stays at 19 so that the identifier and
+                // length passed here still match and slots 17 and 18 keep their positions.
                 boolean[] probes = Offline.getProbes(-7506283890254104706L, "com/lx/competition/mvp/model/mine/MineInfoModelImpl$2", 19);
                 $jacocoData = probes;
                 return probes;
